The click listener behind the payment options dialog spells out the same steps separately for making default, removing and editing. Each action looks up the view model under its own numbered name, builds its own empty parameter array and logs its own event. The two actions that send a request also repeat the progress step, and only one of them explains why it comes first. Please rework the click handling so the shared steps are written once and each action shows only what is particular to it. What the user sees, what is logged and what is sent must stay exactly the same, including the order.

The click handler switches on `type`, and every branch begins by asking the fragment for its view model. The results are called `viewModel`, `viewModel2` and `viewModel3` because all the branches share one switch scope and the names would otherwise clash. The same numbering spreads to the analytics event and to the empty `Pair` array. None of those numbers means anything, and a line copied from one branch to another still compiles if a digit is left behind, as long as the variable it names is in scope and assigned.

Beneath the numbering, the branches have a common shape. All three log an event with an empty `Pair` array. Make default and remove also call `showProgress()` immediately before logging, then build a callback and hand it to the subscription API manager with the payment record. The reason for showing progress before the request is given only in the make default branch, although remove relies on the same ordering. Someone changing the remove branch gets no hint that the order matters.

I look up the view model once, ahead of the switch. This is safe because each branch already makes that call as its first statement, so no path gains or loses a lookup. The listener has no other use for the fragment during a click, so the local holding it can give way to the view model. With one name for the view model, the numbered variants disappear from the branches.

For the repeated steps I add two small private static helpers. `logEvent` builds the empty array and calls the analytics logger, which is all that edit needs. `startRequest` shows progress and then calls `logEvent`, which is what make default and remove need. Keeping them apart matters: a single helper that always showed progress would leave edit with an indicator and no request whose callback could hide it. A boolean parameter for progress would work, but a bare true or false at the call would say less than two names do. The explanation of the ordering moves onto `startRequest`, where it covers both requests.

I considered going further and folding the request itself into a helper as well. The two calls differ in both the manager method and the callback class, so that would need a functional parameter or another switch, and it would hide the only part that really distinguishes the two actions. I also keep each callback in a local variable rather than creating it inside the argument list. Today the callback is constructed before `getPaymentRecord()` is called, and inlining it as the second argument would reverse that.

The case needing most care is removing the default method. When `editableState` holds `Boolean.TRUE`, the remove branch sets `cancelEvent` to null and returns before any progress, logging or request. The call to `startRequest` therefore has to come after that check, not at the top of the branch. With type 1 and `TRUE`, both the present lines and the new ones produce just the cancel event. With type 1 and `FALSE`, both show progress, log the delete event, construct the callback, read the payment record and call `deletePaymentMethod`, in that sequence.

The observer creates its listeners with types 0, 1 and 2, and the switch labels stay as they are, so those constructions need no change. Type 2 still reaches the default branch: before and after, it logs the edit event, shows no progress and puts the payment record on `successEvent`. Any other number is also still treated as an edit, since the default branch keeps that role.

A test should pin the order of effects as well as their presence. For type 0 and for type 1 with a removable method, it should check that progress comes first, then the matching event with no parameters, then exactly one request carrying the current record. For type 1 on the default method, it should check that only the cancel event fires. For type 2, it should check that the edit event is logged, the record is published and progress is never shown, because that is what a careless merging of the two helpers would break.

@@ -26,46 +26,46 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
-        PaymentMethodFragment paymentMethodFragment = this.fragment;
+        PaymentMethodViewModel viewModel = this.fragment.getViewModel();
         // The observer builds listeners with types 0, 1 and 2, so type 2 lands in the default
         // branch.
         switch (type) {
             case 0:
-                PaymentMethodViewModel viewModel = paymentMethodFragment.getViewModel();
-                // Progress is shown before the request so that the callback's onComplete has an
-                // indicator to hide.
-                viewModel.showProgress();
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.ZUORA_MAKE_DEFAULT_PAYMENT_METHOD;
-                Pair[] pairArr = new Pair[0];
-                viewModel.analyticsLogger.logEvent(analyticsEvent, pairArr);
+                startRequest(viewModel, AnalyticsEvent.ZUORA_MAKE_DEFAULT_PAYMENT_METHOD);
                 MakeDefaultPaymentCallback makeDefaultPaymentCallback = new MakeDefaultPaymentCallback(viewModel);
                 viewModel.subscriptionApiManager.setDefaultPayment(viewModel.getPaymentRecord(), makeDefaultPaymentCallback);
                 return;
             case 1:
-                PaymentMethodViewModel viewModel2 = paymentMethodFragment.getViewModel();
                 // The default payment method cannot be removed
-                if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel2.editableState.getValue(), Boolean.TRUE)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.editableState.getValue(), Boolean.TRUE)) {
                     // Nothing is sent and no progress is shown here, so there is nothing for a
                     // callback to hide.
-                    viewModel2.cancelEvent.setValue(null);
+                    viewModel.cancelEvent.setValue(null);
                     return;
                 }
-                viewModel2.showProgress();
-                AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ZUORA_DELETE_PAYMENT_METHOD;
-                Pair[] pairArr2 = new Pair[0];
-                viewModel2.analyticsLogger.logEvent(analyticsEvent2, pairArr2);
-                DeletePaymentMethodCallback deletePaymentMethodCallback = new DeletePaymentMethodCallback(viewModel2);
-                viewModel2.subscriptionApiManager.deletePaymentMethod(viewModel2.getPaymentRecord(), deletePaymentMethodCallback);
+                startRequest(viewModel, AnalyticsEvent.ZUORA_DELETE_PAYMENT_METHOD);
+                DeletePaymentMethodCallback deletePaymentMethodCallback = new DeletePaymentMethodCallback(viewModel);
+                viewModel.subscriptionApiManager.deletePaymentMethod(viewModel.getPaymentRecord(), deletePaymentMethodCallback);
                 return;
             default:
-                PaymentMethodViewModel viewModel3 = paymentMethodFragment.getViewModel();
-                AnalyticsEvent analyticsEvent3 = AnalyticsEvent.ZUORA_EDIT_PAYMENT_METHOD;
-                Pair[] pairArr3 = new Pair[0];
-                viewModel3.analyticsLogger.logEvent(analyticsEvent3, pairArr3);
+                logEvent(viewModel, AnalyticsEvent.ZUORA_EDIT_PAYMENT_METHOD);
                 // No request is made and no progress is shown; the payment record itself is the
                 // event value.
-                viewModel3.successEvent.setValue(viewModel3.getPaymentRecord());
+                viewModel.successEvent.setValue(viewModel.getPaymentRecord());
                 return;
         }
     }
+
+    // Common start of the actions that send a request. Progress is shown before the request so
+    // that the callback's onComplete has an indicator to hide.
+    private static void startRequest(PaymentMethodViewModel viewModel, AnalyticsEvent analyticsEvent) {
+        viewModel.showProgress();
+        logEvent(viewModel, analyticsEvent);
+    }
+
+    // The events of this dialog carry no parameters.
+    private static void logEvent(PaymentMethodViewModel viewModel, AnalyticsEvent analyticsEvent) {
+        Pair[] pairArr = new Pair[0];
+        viewModel.analyticsLogger.logEvent(analyticsEvent, pairArr);
+    }
 }
